Replacing the schedule list with setItems leaves the floating date header stale. On the first load it stays blank, and after a refresh it keeps the previous list's date. It can also stay pushed up from an earlier scroll. It should show the first row's date at its resting position straight away.

The floating header's text and position are only ever changed inside the scroll listener. The text changes only when findFirstVisibleItemPosition() differs from currentPosition. setItems sets currentPosition to 0 and calls notifyDataSetChanged(), but it touches neither the header text nor its y. After a fresh list is laid out, the first visible row is normally 0 again, which equals the reset currentPosition. So the listener sees no change, and updateDateHeader is never called. The same holds for the push-up branch: if an earlier scroll left the header partly above its resting y, nothing moves it back until the scroll listener runs again.

Take a first load of three rows whose first date is "2024-05-01". Today the header shows whatever the layout holds by default, probably nothing, until the user scrolls onto a new first row. With the fix, it reads "2024-05-01" as soon as setItems returns. Or take a refresh after the header was pushed 40 px up while the old list showed "2024-04-20". Today it keeps "2024-04-20" at the shifted y. With the fix it goes back to DensityUtils.dp2px(context, 50.0F) and shows the new first date.

Faking a scroll or forcing currentPosition to -1 would lean on listener timing I would rather not depend on. Instead, setItems itself resets the header through a small private helper. The helper puts the header at the same resting y the listener uses and calls updateDateHeader. Only the date TextView is kept as a field today, so the adapter also needs to hold the header container passed to the constructor. The anonymous listener keeps using the constructor parameter, so its behaviour does not change.

updateDateHeader already does nothing for a null or empty list. So setItems with an empty ArrayList, which the activity does, moves the header back to rest but leaves its text alone. That is the existing rule and I keep it. appendItems and clearItems are left as they are. A test should check that after setItems the header text equals the first item's match date and its y equals the resting offset, even when it had been shifted before.

@@ -61,6 +61,10 @@
      * shows them.
      */
     private int columnMode;
+    /**
+     * The floating header container, kept so the header can be reset when the data is replaced.
+     */
+    private LinearLayout headerLayout;
 
     /**
      * header must contain R.id.header_date. The scroll listener is attached only when the
@@ -70,6 +74,7 @@
     public MatchScheduleAdapter(Context context, RecyclerView recyclerView, int columnMode, LinearLayout header) {
         this.context = context;
         this.columnMode = columnMode;
+        headerLayout = header;
         dateHeader = header.findViewById(R.id.header_date);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -286,12 +291,22 @@
     }
 
     /**
-     * Replaces the data and moves the header tracking back to the first row.
+     * Replaces the data and moves the header tracking back to the first row. The header returns to
+     * its resting y and shows the first row's date.
      */
     public void setItems(ArrayList<MatchScheduleBean.Data.ListData> list) {
         items = list;
         currentPosition = 0;
         notifyDataSetChanged();
+        resetDateHeader();
+    }
+
+    /**
+     * Puts the header back at its resting y and shows the date of the row at currentPosition.
+     */
+    private void resetDateHeader() {
+        headerLayout.setY(DensityUtils.dp2px(context, 50.0F));
+        updateDateHeader();
     }
 
     /**
